A saved payment method carries its card expiry only as two nullable strings, cardExpiryMonth and cardExpiryYear, and offers no reading of them. A screen that wants to print the expiry, or warn that a saved card has run out, has to parse those strings itself. We want the model to give the expiry as numbers, as an "MM/YY" text, and as a standing at a given moment: unknown, expired, expiring soon (this month or next) or valid. An unreadable expiry must count as unknown, never as valid. Completeness checks, parcel contents and equality stay as they are.

TokenizedPaymentMethod holds the expiry as cardExpiryMonth and cardExpiryYear, both of type String?, and nothing on the class interprets them. The comment on isSchemeComplete says outright that expiry is not checked, so an entry can be complete while its card ran out long ago. A caller that wants to know the difference has to turn two loose strings into a date on its own.

That parsing is easy to get slightly wrong in each place that does it. The year may be two or four digits, the month may lack its leading zero, either part may be null, and a card remains usable through the end of its expiry month rather than until its start. The model owns both strings, so it is the natural place to settle these questions once.

The tempting shortcut is to make isSchemeComplete take expiry into account. I leave that property's logic alone. It answers whether the entry has its required details, and it takes no date, so an expiry test inside it would make the answer change with the clock. Its callers probably rely on the present meaning to decide what to list, and hiding an expired card is a product decision. I only extend its comment, so that a reader looking for expiry is pointed to cardExpiryStatusAt.

I also keep the constructor's two string parameters instead of replacing them with a numeric type. A mapper elsewhere in the program constructs TokenizedPaymentMethod directly, and another mapper takes paymentMethodHash from hashCode. Changing the stored form would disturb both, as well as the parcel layout. So the numeric form is a getter, cardExpiry, which parses on each read and has no backing field. The parcel still ends with subtitle, and nothing new enters equality or hashing. The header comment warns about adding fields, so I state there that these values are derived.

The numeric form is a small nested data class, CardExpiry, with month and year. Nesting it avoids claiming a general name in the whole package, and being a data class lets a test compare a parsed result directly with CardExpiry(3, 2027). It carries two things: label, which builds the display text, and monthsLeftAt, which gives the distance in calendar months from a moment to the expiry month.

A distance in months is more useful than a plain expired flag, because one number answers every question. It is 0 during the expiry month, positive before it and negative after it. The day of the month never enters the calculation, which matches the rule that a card is good through the last day of its month. The one trap is that Calendar.MONTH counts January as 0, so I add 1 before subtracting.

For the standing I choose an enum, CardExpiryStatus, over a Boolean. With a Boolean, an entry whose expiry is missing would have to be reported as either expired or not expired, and both are claims the data cannot support. UNKNOWN keeps that case separate, and each screen can choose what to do with it. A wallet entry probably has no expiry strings at all, and it falls into UNKNOWN without any test on type.

The moment is a parameter, not something the model reads from the system clock. That keeps the result dependent only on its inputs and makes month boundaries testable. I type it as GregorianCalendar instead of Calendar because Calendar also covers calendars with a different year count, and such a year would make the subtraction meaningless. The calendar also brings its own time zone, so the caller decides whose midnight ends the month.

Take an entry with month "3" and year "2027". Today a caller gets those two strings back and nothing more. With the new members, cardExpiry is CardExpiry(3, 2027) and cardExpiryLabel is "03/27". On 15 February 2027 the distance is 1, so the status is EXPIRING_SOON. On 31 March 2027 it is 0, still EXPIRING_SOON, and on 1 April 2027 it becomes -1, which is EXPIRED. On 31 January 2027 it is 2, which is VALID.

Crossing a year is the other case worth working through. Month "12" with year "26" reads as December 2026, because a two-digit year is placed in the 2000s. In January 2027 the distance is -12 plus 11, which is -1, so the card is EXPIRED. Comparing months without years would put December after January and call the same card good, which is why the two parts are combined into a single count.

Parsing is deliberately strict. The month must be one or two ASCII digits in the range 1 to 12, and the year must be exactly two or four digits. A month of "13", an empty string, a year of "202" or a value with surrounding spaces all give a null cardExpiry, hence a null label and UNKNOWN. I check the characters before calling toInt because Kotlin's own conversion also accepts a sign, and "+3" is not a month that I want to guess about. None of these inputs throws, so a malformed entry cannot break a list that shows it. The data class itself does not validate its arguments; only the parsing path guarantees the range.

The label pads with padStart instead of using a format string. Formatting with the default locale can produce non-Latin digits on some devices, whereas a card face normally shows Latin ones, and padStart avoids having to name a locale at all. The threshold for the warning sits in one constant, EXPIRING_SOON_MONTHS, set to 1, so that the expiry month and the month before it both count as soon. If the product wants a longer notice, that is the only value to change.

Tests should pin down the last day of the expiry month against the first day of the next one, the December to January crossing, and the step from a distance of 2 to a distance of 1. They should also cover both year lengths, a one-digit month, each malformed form named above, and an entry with both parts null. One more test should check that reading the new members leaves an entry equal to a copy built from the same nine arguments, with the same hash, since paymentMethodHash depends on that.

@@ -4,11 +4,17 @@
  * cover all nine fields. writeToParcel and the nested creator depend on one fixed field order.
  * Adding or reordering a field therefore means changing both, along with equals, hashCode and
  * toString.
+ *
+ * The card expiry is also offered as numbers, as a display label and as a status. Those values are
+ * derived from cardExpiryMonth and cardExpiryYear on each read. They are not fields, so they stay
+ * out of the parcel and out of equality and hashing.
  */
 package app.voucher.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TokenizedPaymentMethod(
     val type: String,
@@ -25,7 +31,7 @@
     /**
      * True only for type "scheme" with a non-empty name, brand, token and last four digits; expiry
      * and tokenUniqueReference are not checked. Example: a scheme entry with a brand and token but
-     * cardLastFourDigits of "" gives false.
+     * cardLastFourDigits of "" gives false. Use cardExpiryStatusAt to ask about the expiry.
      */
     val isSchemeComplete: Boolean
         get() = type == "scheme"
@@ -47,6 +53,33 @@
     val isKlarnaPayNowReady: Boolean
         get() = type == "klarna_paynow"
                 && !token.isNullOrEmpty()
+
+    /**
+     * The card expiry as numbers, or null when the month or the year is missing or malformed. The
+     * type is not considered.
+     */
+    val cardExpiry: CardExpiry?
+        get() = parseCardExpiry(cardExpiryMonth, cardExpiryYear)
+
+    /**
+     * The expiry as "MM/YY" for display, or null when cardExpiry is null. Example: month "3" and
+     * year "2027" give "03/27".
+     */
+    val cardExpiryLabel: String?
+        get() = cardExpiry?.label
+
+    /**
+     * Where the card stands at the given moment, judged in that calendar's time zone. An entry
+     * without a readable expiry gives UNKNOWN, never VALID.
+     */
+    fun cardExpiryStatusAt(moment: GregorianCalendar): CardExpiryStatus {
+        val monthsLeft = cardExpiry?.monthsLeftAt(moment) ?: return CardExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> CardExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> CardExpiryStatus.EXPIRING_SOON
+            else -> CardExpiryStatus.VALID
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +139,36 @@
         dest.writeString(subtitle)
     }
 
+    /**
+     * A card expiry with a month from 1 to 12 and a full year. The card is good through the last
+     * day of that month.
+     */
+    data class CardExpiry(val month: Int, val year: Int) {
+
+        val label: String
+            get() = twoDigits(month) + "/" + twoDigits(year % 100)
+
+        /**
+         * Calendar months from the given moment to the expiry month: 0 during the expiry month
+         * itself, negative once it is over.
+         */
+        fun monthsLeftAt(moment: GregorianCalendar): Int {
+            // Calendar.MONTH counts from 0, while month counts from 1.
+            val currentMonth = moment.get(Calendar.MONTH) + 1
+            val currentYear = moment.get(Calendar.YEAR)
+            return (year - currentYear) * 12 + (month - currentMonth)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    enum class CardExpiryStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
     companion object {
         class TokenizedPaymentMethodCreator : Parcelable.Creator<TokenizedPaymentMethod> {
 
@@ -137,5 +200,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizedPaymentMethod> = TokenizedPaymentMethodCreator()
+
+        // The expiry month and the month before it both count as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        private fun parseCardExpiry(month: String?, year: String?): CardExpiry? {
+            val monthNumber = parseDigits(month, 1, 2) ?: return null
+            if (monthNumber !in 1..12) return null
+            val yearNumber = parseDigits(year, 2, 4) ?: return null
+            // A two-digit year belongs to the 2000s.
+            val fullYear = if (year?.length == 2) 2000 + yearNumber else yearNumber
+            return CardExpiry(monthNumber, fullYear)
+        }
+
+        private fun parseDigits(text: String?, vararg lengths: Int): Int? {
+            if (text == null || text.length !in lengths) return null
+            // toInt alone would also accept a leading sign.
+            if (!text.all { it in '0'..'9' }) return null
+            return text.toInt()
+        }
     }
 }
